UI trace callbacks can drift away from the current configuration and platform. Custom callbacks are registered again on every start or resume, and may never be removed if their provider has none by the time the setting goes off. A platform change leaves the previous platform's callbacks registered beside the new ones, and resuming can race with work on the executor.

Starting, resuming or a feature state change should each leave exactly the callbacks that config and platform call for, registered once, and unregister the rest. A registration that fails halfway should leave nothing behind. Only feature state changes may flush or clear the repository.

The manager has three kinds of callbacks to look after, native automatic, cross-platform and custom, but it only remembers two of them. nativeActivityCallbacks and uiTraceHandler are nullable fields that say whether something is registered. The custom callbacks have no such record: resumeTracking and attachCustomCallbacks both ask the provider and register whatever comes back, every time they run with custom traces enabled on the native platform.

That is the first source of drift. Take the native platform with custom traces enabled, and call resumeTracking twice. Today registerCallbacks runs twice on what the provider returns, so registerSessionObserver and addCallback are each called twice. If the provider returns one shared object, whether that hurts depends on the dispatcher and the observer tolerating duplicates, which I would have to check; this class should not lean on it. With a record of the custom registration, the second call finds it filled and does nothing.

The way custom callbacks are taken off is weaker still. attachCustomCallbacks asks the provider again and unregisters what it gets then. The provider's type allows null, and the `?.let` skips everything in that case. So if callbacks A are registered while the setting is on and the provider returns null once it is off, A stays in the dispatcher for good. If it returns a new object B, B is unregistered and A stays. The instance to unregister has to be the one that was registered, which means holding on to it.

The second source is the platform. isNativePlatform compares getEarlyCurrentPlatform with PLATFORM_NATIVE on each call, so its answer is not fixed for the life of the manager. initOnPlatform picks one branch and never looks at the other. Suppose the first pass sees native: nativeActivityCallbacks is set. A later pass sees a cross-platform value: initHandler finds uiTraceHandler null, registers the handler and fills the field. Now both are registered and the same screens can probably be traced twice. Under the new lines the second pass detaches the native slot and then attaches the cross-platform one, so exactly one remains.

The third is threading. startTracking does the same work as resumeTracking on the executor, while resumeTracking runs on its caller's thread. The null checks in initHandler and initNativeCallbacks are plain check-then-act on ordinary fields. Two overlapping passes can both read null, both register an instance, and the later assignment hides the earlier one, which nothing can then unregister.

All three come from the same thing: each path decides on its own what to register, with no shared idea of what ought to be there. I could patch each spot, adding a third field, a detach call in each init function and a lock around several methods, but that triples the same attach and detach code and leaves the next path free to get it wrong. I prefer one small holder, CallbacksSlot, used once per kind, and two sync functions that compare the slots with config and platform.

A slot keeps the registered instance. attach returns at once if it is filled; otherwise it takes an instance from the provider, registers it and only then stores it. A null from the provider leaves the slot empty and a later pass tries again. detach unregisters the stored instance and clears the slot, and does nothing on an empty one. That last point is a small change for custom callbacks: when they were never registered here, the provider is no longer called merely to unregister its result. I expect this manager to be the only place that registers them, and that is worth confirming.

syncAutomaticCallbacks has three cases: feature off detaches both slots, native detaches the cross-platform one and attaches native, anything else does the reverse. Detaching first means the two are never registered together. syncCustomCallbacks follows isUiTraceEnabledOnPlatform, the condition that already governs the custom callbacks. The config and platform reads sit inside the lock with the change they lead to, because a decision made outside it could be stale by the time it is applied.

resumeTracking changes meaning slightly. Today, with isUiTraceEnabled false, it skips initOnPlatform and leaves earlier registrations alone. Now it detaches them. I think that is right, since callbacks for a switched-off feature have no business staying on until some other call arrives. It still leaves the repository untouched, so traces already open there wait for the feature state change to clear them. The order inside it stays custom first, then automatic, in case the dispatcher honours insertion order.

On the state change path, applyFeatureState needs to know which way the sync went. I let syncAutomaticCallbacks return the enabled value it used, so flushing or clearing follows the same reading as the registrations and not a second one that might differ. The repository calls stay outside the lock. Clearing still happens when the feature is off even if nothing was registered, as teardownHandler does today, and the custom callbacks are still handled last.

Failures need some care too. registerCallbacks starts the session observer and then adds to the dispatcher. If addCallback throws, the observer is left running while the record stays empty, and the next pass starts another. Stopping the observer again and rethrowing keeps the slot honest, and both entry points still catch and log the error. If unregistering throws, the slot stays filled, so a later pass retries, which matches the present order of unregistering before resetting the field.

recordScreenStart and recordScreenEnd only read the cross-platform slot. I don't want them waiting on the lock, so the stored instance is volatile and they read it directly. With the slot empty they do nothing, exactly as with a null uiTraceHandler. An event may still reach a handler in the instant it is being detached, which is already possible now.

The cost of the lock is that resumeTracking may wait briefly for a pass on the executor. The providers and observer calls run while it is held; it is reentrant, so a call back into the manager on the same thread is safe, but I would check that no provider takes a lock of its own that another thread holds while calling in here. The constructor keeps its parameters, so the service locator function that builds UiTraceManagerImpl needs nothing.

Tests should pin down the final registrations after a sequence of calls. Two resumes with custom traces on give one addCallback for the custom object. Turning the setting off while the provider returns null still removes the original object. A switch from native to cross-platform removes one and adds the other, in that order. A resume with the feature off removes the automatic callbacks and makes no repository call. An addCallback that throws is followed by unregisterSessionObserver, and the next pass registers normally.

@@ -3,9 +3,10 @@
  * removing them again. startTracking, pauseTracking and stopTracking queue their work on the
  * executor, while resumeTracking runs on the caller's thread. On the native platform, native
  * automatic callbacks are registered; on other platforms, a cross-platform handler is registered,
- * and it alone receives screen start and end events. Two nullable fields record what is
- * registered, so initialisation registers each at most once and teardown unregisters it and resets
- * it to null.
+ * and it alone receives screen start and end events. Three slots, for the native, cross-platform
+ * and custom callbacks, record what is registered. Starting, resuming and feature state changes
+ * all bring the slots in line with config and platform under one lock, so each kind is registered
+ * at most once and is unregistered when it is no longer called for.
  */
 package com.instabug.apm.uitrace.manager
 
@@ -56,13 +57,19 @@
 ) : UiTraceManager {
 
     /**
-     * Non-null only while the native callbacks are registered through initNativeCallbacks.
-     */
-    private var nativeActivityCallbacks: ActivityCallbacks? = null
-    /**
-     * While this is null, recordScreenStart and recordScreenEnd do nothing.
-     */
-    private var uiTraceHandler: CrossPlatformUiTraceHandler? = null
+     * Guards every change to the slots, together with the config and platform reads behind it,
+     * since resumeTracking can overlap with work on the executor.
+     */
+    private val registrationLock = Any()
+
+    private val nativeSlot = CallbacksSlot { nativeAutomaticUiTraceHandlerProvider.invoke() }
+
+    /**
+     * While this slot is empty, recordScreenStart and recordScreenEnd do nothing.
+     */
+    private val crossPlatformSlot = CallbacksSlot { cpAutomaticUiTraceHandlerProvider.invoke() }
+
+    private val customSlot = CallbacksSlot { customUiTracesHandlerActivityCallbacksProvider.invoke() }
 
     private fun runInitialize() {
         resumeTracking()
@@ -99,64 +106,45 @@
         settingsManager.getEarlyCurrentPlatform(contextProvider.invoke()) == SettingsManager.PLATFORM_NATIVE
 
     /**
-     * When enabled, ensures the platform's callbacks are registered and then stops all traces.
-     * When disabled, unregisters both kinds of callbacks and clears all traces.
+     * Syncs the automatic callbacks, then flushes the repository if the feature is enabled or
+     * clears all traces if it is not.
      */
     private fun applyFeatureState() {
-        if (configurationProvider.isUiTraceEnabled) {
-            initOnPlatform()
-            flushRepo()
-        } else {
-            teardownHandler()
-        }
-    }
-
-    /**
-     * Returns the provided callbacks after registering or unregistering them, or null when the
-     * provider has none.
-     */
-    private fun attachCustomCallbacks(): ActivityCallbacks? =
-        customUiTracesHandlerActivityCallbacksProvider.invoke()
-            ?.let { callbacks ->
-                if (isUiTraceEnabledOnPlatform()) registerCallbacks(callbacks)
-                else unregisterCallbacks(callbacks)
-            }
-
-    private fun initHandler() {
-        if (uiTraceHandler == null) {
-            val handler = cpAutomaticUiTraceHandlerProvider.invoke()
-            registerCallbacks(handler)
-            uiTraceHandler = handler
-        }
-    }
-
-    private fun initNativeCallbacks() {
-        if (nativeActivityCallbacks == null) {
-            nativeActivityCallbacks = registerCallbacks(
-                nativeAutomaticUiTraceHandlerProvider.invoke()
-            )
-        }
-    }
-
-    private fun initOnPlatform() {
-        if (isNativePlatform()) initNativeCallbacks() else initHandler()
-    }
-
-    private fun teardownHandler() {
-        // Both fields are reset here, so a later initOnPlatform registers fresh instances.
-        detachCallbacks()
-        detachHandler()
-        repo.clearAllTraces()
-    }
-
-    private fun detachHandler() {
-        uiTraceHandler?.let(::unregisterCallbacks)
-        uiTraceHandler = null
-    }
-
-    private fun detachCallbacks() {
-        nativeActivityCallbacks?.let(::unregisterCallbacks)
-        nativeActivityCallbacks = null
+        if (syncAutomaticCallbacks()) flushRepo() else repo.clearAllTraces()
+    }
+
+    /**
+     * Registers the custom callbacks if config and platform call for them, and unregisters them
+     * otherwise.
+     */
+    private fun syncCustomCallbacks() {
+        synchronized(registrationLock) {
+            if (isUiTraceEnabledOnPlatform()) customSlot.attach() else customSlot.detach()
+        }
+    }
+
+    /**
+     * Leaves only the current platform's automatic callbacks registered, or none when the feature
+     * is disabled. Returns the enabled state it acted on.
+     */
+    private fun syncAutomaticCallbacks(): Boolean = synchronized(registrationLock) {
+        val enabled = configurationProvider.isUiTraceEnabled
+        // Detaching comes first, so the two kinds are never registered together.
+        when {
+            !enabled -> {
+                nativeSlot.detach()
+                crossPlatformSlot.detach()
+            }
+            isNativePlatform() -> {
+                crossPlatformSlot.detach()
+                nativeSlot.attach()
+            }
+            else -> {
+                nativeSlot.detach()
+                crossPlatformSlot.attach()
+            }
+        }
+        enabled
     }
 
     override fun startTracking() {
@@ -182,19 +170,13 @@
     }
 
     /**
-     * Unlike the stopTracking path, this only registers and never flushes or clears the
-     * repository. Any failure is logged rather than thrown.
+     * Brings all registrations in line with config and platform. Unlike the stopTracking path,
+     * this never flushes or clears the repository. Any failure is logged rather than thrown.
      */
     override fun resumeTracking() {
-
-        try {
-            if (isUiTraceEnabledOnPlatform()) {
-                customUiTracesHandlerActivityCallbacksProvider.invoke()
-                    ?.let(::registerCallbacks)
-            }
-            if (configurationProvider.isUiTraceEnabled) {
-                initOnPlatform()
-            }
+        try {
+            syncCustomCallbacks()
+            syncAutomaticCallbacks()
         } catch (th: Throwable) {
             logger.logError("Error while initializing Ui traces feature", th)
         }
@@ -205,28 +187,26 @@
             // If applyFeatureState throws, the custom callbacks are left untouched for this
             // change.
             applyFeatureState()
-            attachCustomCallbacks()
+            syncCustomCallbacks()
         } catch (th: Throwable) {
             logger.logError("Error while handling UiTrace feature state changed", th)
         }
     }
 
     override fun recordScreenStart(screenName: String?, viewId: Long, epochTimestampUs: Long) {
-        uiTraceHandler?.onScreenChanged(screenName, epochTimestampUs, viewId)
+        crossPlatformSlot.registered?.onScreenChanged(screenName, epochTimestampUs, viewId)
     }
 
     override fun recordScreenEnd(screenName: String?, viewId: Long, epochTimestampUs: Long) {
-        uiTraceHandler?.onScreenEnded(screenName, epochTimestampUs)
-    }
-
-    /**
-     * Stops the session observer before removing the callbacks from the dispatcher, and returns
-     * the same object so it can be used with let.
-     */
-    private fun unregisterCallbacks(callbacks: ActivityCallbacks): ActivityCallbacks {
+        crossPlatformSlot.registered?.onScreenEnded(screenName, epochTimestampUs)
+    }
+
+    /**
+     * Stops the session observer before removing the callbacks from the dispatcher.
+     */
+    private fun unregisterCallbacks(callbacks: ActivityCallbacks) {
         callbacks.unregisterSessionObserver()
         compositeApmUiTraceActivityCallbacks.removeCallback(callbacks)
-        return callbacks
     }
 
     private fun endCurrentUiTrace(microTime: Long) {
@@ -242,12 +222,39 @@
     }
 
     /**
-     * Mirrors unregisterCallbacks; the returned object is what initNativeCallbacks stores.
-     */
-    private fun registerCallbacks(callbacks: ActivityCallbacks): ActivityCallbacks {
+     * Mirrors unregisterCallbacks. If adding to the dispatcher fails, the session observer is
+     * stopped again before the failure is passed on, so nothing stays half registered.
+     */
+    private fun registerCallbacks(callbacks: ActivityCallbacks) {
         callbacks.registerSessionObserver()
-        compositeApmUiTraceActivityCallbacks.addCallback(callbacks)
-
-        return callbacks
+        try {
+            compositeApmUiTraceActivityCallbacks.addCallback(callbacks)
+        } catch (th: Throwable) {
+            callbacks.unregisterSessionObserver()
+            throw th
+        }
+    }
+
+    /**
+     * Holds the one registered instance of a kind of callbacks, or null. attach and detach must be
+     * called under registrationLock, while registered may be read from any thread.
+     */
+    private inner class CallbacksSlot<T : ActivityCallbacks>(private val provide: () -> T?) {
+
+        @Volatile
+        var registered: T? = null
+            private set
+
+        fun attach() {
+            if (registered != null) return
+            // Stored only once registration succeeds, so a failure is retried on the next pass.
+            registered = provide()?.also { registerCallbacks(it) }
+        }
+
+        fun detach() {
+            // Uses the stored instance, as the provider may have none or another one by now.
+            registered?.let { unregisterCallbacks(it) }
+            registered = null
+        }
     }
 }
